ItemListDialog silently loses a list passed to showItems before its view exists, so the sheet opens empty. Such a list should appear once the view is created. The items property should always hold the latest list, so a recreated view shows that one.

Today showItems builds a CallAdapter first and only then checks ::binding.isInitialized. If onCreateView has not run, the check fails, the adapter becomes garbage and the list is gone. Nothing is thrown, so the caller cannot tell that the call had no effect. The items property already covers this timing for callers who assign it, because onViewCreated shows whatever it holds. The cause is that showItems never writes its argument to that property.

I therefore want showItems to store its argument in items before it looks at the binding. This reuses the path that already works, so no separate pending list or queued adapter is needed. Throwing on an early call would also make the loss visible, but it would punish a caller for ordering that the class tolerates when the property is used. Once the list is stored, an adapter without a view serves no purpose, so I create it only inside the isInitialized branch.

Take a new dialog and a call to showItems(listOf(a, b)) before the view exists. At present items stays null and the sheet comes up empty; afterwards items holds a and b, and onViewCreated displays them. A second case is a dialog with items set to listOf(a) that receives showItems(listOf(b, c)) while its view is up. Both versions display b and c at once, but if the fragment later creates a new view, the present code goes back to a, whereas the new code shows b and c again.

The visible side effect is that reading items after showItems returns the list just passed, so the comment on the property has to say so. When onViewCreated calls showItems with the stored list, the assignment writes back the same reference and is harmless. If items is assigned and showItems is then called early, the later call wins. Tests should pin down the early call, the recreated view, and that repeated calls still leave a single divider decoration.

@@ -29,7 +29,8 @@
     var behavior: BottomSheetBehavior<*>? = null
     lateinit var binding: ListLayoutBinding
     /**
-     * Items set before the view exists are shown in onViewCreated. Null shows nothing until
+     * The latest list, set here or passed to showItems. onViewCreated shows it whenever a view is
+     * created, so a list that arrives before the view exists is not lost. Null shows nothing until
      * showItems is called.
      */
     var items: List<Any>? = null
@@ -105,19 +106,18 @@
     }
 
     /**
-     * Displays the list of items in the RecyclerView once the view has been created.
+     * Displays the list of items in the RecyclerView. A list passed before the view has been
+     * created is kept and displayed as soon as the view exists.
      *
      * @param items The list of items to be displayed.
      */
     fun showItems(items: List<Any>) {
-        val callAdapter =
-            CallAdapter(
-                items, 1
-            )
-        // Before onCreateView has run, the built adapter is dropped and nothing is shown. Each
-        // later call replaces the previous adapter.
+        // Kept so that onViewCreated can show the latest list in a view created after this call.
+        this.items = items
+        // Before onCreateView has run there is no list to fill yet. Each later call replaces the
+        // previous adapter.
         if (::binding.isInitialized) {
-            binding.itemList.adapter = callAdapter
+            binding.itemList.adapter = CallAdapter(items, 1)
             if (binding.itemList.itemDecorationCount == 0) {
                 binding.itemList.addItemDecoration(
                     DividerItemDecoration(binding.itemList.context, DividerItemDecoration.VERTICAL)
